The settings-screen tests cover only one reload. The success wait checks just the text of the latest toast. If an earlier reload already showed the same message, the wait passes at once, before the new reload has finished. Nothing checks that a second or third reload picks up further server changes. Nothing checks that the last-check time still holds a real timestamp after a reload. Nothing checks that a failed reload leaves the shown version and last-check time alone. These tests should cover repeated reloads and the state a reload leaves behind, so the offline cache screen is pinned down.

Today the test that goes from ShowSetting to the offline detail screen changes the server's app.js to "var board = 2;". It then clicks reload_offline and waits with AppHarness.idleUntil until ShadowToast.getTextOfLatestToast() equals "缓存载入成功". The dm-down test does the same with "网络异常, 请稍后重试". Both waits look only at the text of the latest toast. They do not check whether that toast appeared after the click.

With one reload per test this works, as long as no earlier toast in the same test carried that message. A test that reloads twice cannot use this pattern. After the first reload the latest toast already reads "缓存载入成功". A second idleUntil with the same condition would return at once, before the second reload has done anything. The assertion on the fetched app.js would then race the reload. So the first thing I need is a wait that only accepts a toast shown after the click.

Robolectric's ShadowToast already offers a static shownToastCount(). I plan to read it just before the click, then wait until the count has grown and the latest toast text equals the expected message. Both conditions go into the one lambda passed to AppHarness.idleUntil, with the same 5000 ms limit the current waits use. I wrap this in a small static helper beside click and text, taking the activity and the expected text.

I prefer this to calling ShadowToast.reset() before each click. A reset would throw away toasts that earlier steps of the test may still want to look at. It would also make every caller remember a separate step. The count comparison keeps each wait self-contained.

An example shows the difference. Say a test has reloaded once, so the latest toast is "缓存载入成功" and shownToastCount() is 1. Under the present pattern a second wait returns at once. Under the new helper the count read before the click is 1. The wait holds until a second toast raises the count to 2 and that toast again reads "缓存载入成功". Only then does the test go on to fetch "/assets/app.js".

The second addition is a new test for repeated reloads. It launches the harness and waits until the dependency manager reports two web codes, which the existing test also expects after a reload. It then builds OfflineDetailActivity directly, as the dm-down test already does. Inside a try block it writes "var board = 3;" to the server's app.js, reloads, and expects OfflineAppsTest.fetch("/assets/app.js") to return that text. It does the same with "var board = 4;".

In the finally block the test restores the original text, in the same way the first test does, so other tests read the original file. After that it reloads once more and expects the cached copy to equal the original again. That last reload matters. Without it this test would leave the cache holding "var board = 4;", and it proves that the cache follows the server back and not only forward.

Because the web-code count is now read in three places, I add a tiny helper that returns OfflineAppManager.manager().getDependencyManager().getWebCodes().size(). The existing fully qualified call becomes a call to it, and a proper import of OfflineAppManager takes the place of the inline package path. The assertion still expects 2, so nothing is loosened.

Third, the first test records firstCheck and checks it is a DATE match that does not start with "1970". It never looks at offline_last_check after the reload. A reload that reset the field to the epoch or to garbage would go unnoticed. After the reload I read the field again and require the same two conditions. I also require that it compares as no earlier than firstCheck. The yyyy-MM-dd HH:mm:ss form sorts correctly as a plain string. For example, "2024-05-01 10:00:03" compares greater than "2024-05-01 10:00:01", while a reset value like "1970-01-01 00:00:00" fails both the prefix check and the ordering check. I leave offline_version out of the post-reload checks. Whether the version can move when only app.js changes depends on how the server builds its manifest, and I do not want to pin that.

Fourth, the dm-down test today only waits for the network-error toast and asserts nothing about the screen. A failed reload that cleared the version or last-check text would pass. I read offline_version and offline_last_check before the click and use the new wait helper. Afterwards I assert both texts equal the values read before. With dm at http://localhost:1 those values may well be empty or whatever the screen shows without a cache. The equality check holds either way, because it pins only that failure changes nothing. I then reload a second time and require another network-error toast. The count-based wait makes that meaningful: a screen that silently ignored a second failed attempt would now time out.

Some edge cases need thought. The lambda captures the pre-click count and the expected text, and both are effectively final in the helper. The existing first test keeps its try/finally around the reload, with only the wait swapped for the helper, so app.js is still restored if the wait times out. In the new test the restore also sits in finally, so a failing assertion does not leave the server file changed for later tests. The header comment at the top describes startNext, text, click and field. I extend it with a sentence on the new reload wait and why it counts toasts, so the comment stays true.

Nothing in the production code changes, and no existing check is dropped or weakened. The first test's toast wait becomes stricter. Its web-code assertion is the same call through a helper. The dm-down test gains assertions on top of the wait it had. The field helper's comment about getDeclaredField searching only the object's own class stays accurate, since I leave field as it is.

@@ -3,7 +3,9 @@
  * version and server-monitor figures. Its offline button opens OfflineDetailActivity, whose reload
  * fetches web codes again and reports the outcome in a toast. startNext waits for the next queued
  * activity intent, checks its class and builds it through Robolectric. text and click find views
- * by resource id name, and field reads private fields by reflection.
+ * by resource id name, and field reads private fields by reflection. reloadAndWait clicks reload and
+ * waits for a toast shown after the click, so a toast left over from an earlier reload cannot
+ * satisfy the wait.
  */
 package com.tortarix.mobile.setting;
 
@@ -17,6 +19,7 @@
 
 import com.tortarix.mobile.AppHarness;
 import com.tortarix.mobile.backend.ServerMonitor;
+import com.tortarix.mobile.offline.OfflineAppManager;
 import com.tortarix.mobile.offline.OfflineAppsTest;
 import com.tortarix.mobile.view.setting.MainSettingActivity;
 import com.tortarix.mobile.view.setting.OfflineDetailActivity;
@@ -62,6 +65,22 @@
     }
 
     /**
+     * Clicks reload and waits until a toast shown after the click carries the expected text.
+     * Checking only the latest toast text would pass at once when an earlier reload already showed
+     * the same message.
+     */
+    static void reloadAndWait(Activity detail, String expected) {
+        int shown = ShadowToast.shownToastCount();
+        click(detail, "reload_offline");
+        AppHarness.idleUntil(() -> ShadowToast.shownToastCount() > shown
+                && expected.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    static int webCodeCount() {
+        return OfflineAppManager.manager().getDependencyManager().getWebCodes().size();
+    }
+
+    /**
      * getDeclaredField searches only the object's own class, not its superclasses.
      */
     static Object field(Object o, String name) throws Exception {
@@ -102,8 +121,7 @@
         // read the original. After reload the cached copy must hold the new text.
         FileUtils.writeStringToFile(appJs, "var board = 2;", "utf-8");
         try {
-            click(detail, "reload_offline");
-            AppHarness.idleUntil(() -> "缓存载入成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+            reloadAndWait(detail, "缓存载入成功");
         } finally {
             FileUtils.writeStringToFile(appJs, before, "utf-8");
         }
@@ -111,7 +129,35 @@
         Object hud = field(detail, "progressHUD");
         // The HUD message must report the loaded size in KB, and the two web codes must remain.
         assertTrue(((TextView) field(hud, "messageView")).getText().toString().matches("载入缓存: \\d+KB"));
-        assertEquals(2, com.tortarix.mobile.offline.OfflineAppManager.manager().getDependencyManager().getWebCodes().size());
+        assertEquals(2, webCodeCount());
+        // Reload must leave a real last-check time, no earlier than the one shown before it.
+        String secondCheck = text(detail, "offline_last_check");
+        assertTrue(secondCheck.matches(DATE) && !secondCheck.startsWith("1970"));
+        assertTrue(secondCheck.compareTo(firstCheck) >= 0);
+    }
+
+    @Test
+    public void repeatedReloadsPickUpEachServerChange() throws Exception {
+        AppHarness.launch();
+        // Waits for the first offline load, so each reload replaces an existing cache.
+        AppHarness.idleUntil(() -> webCodeCount() == 2, 10000);
+        OfflineDetailActivity detail = Robolectric.buildActivity(OfflineDetailActivity.class).setup().get();
+        File appJs = new File(AppHarness.server().getDataDir(), "web_apps/sources/app.js");
+        String before = FileUtils.readFileToString(appJs, "utf-8");
+        try {
+            FileUtils.writeStringToFile(appJs, "var board = 3;", "utf-8");
+            reloadAndWait(detail, "缓存载入成功");
+            assertEquals("var board = 3;", OfflineAppsTest.fetch("/assets/app.js"));
+            FileUtils.writeStringToFile(appJs, "var board = 4;", "utf-8");
+            reloadAndWait(detail, "缓存载入成功");
+            assertEquals("var board = 4;", OfflineAppsTest.fetch("/assets/app.js"));
+        } finally {
+            FileUtils.writeStringToFile(appJs, before, "utf-8");
+        }
+        // Reloading after the server copy is restored brings the cache back to the original.
+        reloadAndWait(detail, "缓存载入成功");
+        assertEquals(before, OfflineAppsTest.fetch("/assets/app.js"));
+        assertEquals(2, webCodeCount());
     }
 
     @Test
@@ -121,7 +167,13 @@
         // Built directly with dm unreachable, so the reload must fail with the network-error
         // toast.
         OfflineDetailActivity detail = Robolectric.buildActivity(OfflineDetailActivity.class).setup().get();
-        click(detail, "reload_offline");
-        AppHarness.idleUntil(() -> "网络异常, 请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        String version = text(detail, "offline_version");
+        String lastCheck = text(detail, "offline_last_check");
+        reloadAndWait(detail, "网络异常, 请稍后重试");
+        // A failed reload must leave the shown version and last-check time as they were.
+        assertEquals(version, text(detail, "offline_version"));
+        assertEquals(lastCheck, text(detail, "offline_last_check"));
+        // A second attempt must report the error again rather than stay silent.
+        reloadAndWait(detail, "网络异常, 请稍后重试");
     }
 }
